The referral screen goes wrong when requests overlap. A reload asked for while an earlier load is still running races with it, and whichever answer arrives last wins, so an older answer, or an older failure, can replace the newer one. Tapping the résumé button again while the CV is still being fetched starts a second fetch and can open the file twice.

The screen should end on the outcome of the latest load requested, and a repeated tap should do nothing until the current CV attempt ends. After that, success or failure, the button must work again.

The view model launches loadReferral when it is created, and the comment there invites callers to call it again to reload. Nothing relates those calls to each other. Each evaluates repository.getReferral(referralId) and passes the result to publishResult, which writes it to referralState. While the fetch is suspended, a second call can enter the same function, start its own fetch and finish first. The state then holds whatever was published last, which is not necessarily what was requested last.

Suppose the load from construction takes 900 ms, and a reload made at 300 ms is answered at 500 ms. Under the present lines the reload publishes at 500 ms and the first load publishes over it at 900 ms, so the screen goes back to the older copy. If the first load failed instead, its failure probably replaces a referral that had just loaded correctly, depending on how publishResult treats errors. With calls taking turns, the first publishes at 900 ms, the reload starts fetching then, and its answer, about 200 ms later, is the one that stays.

openCv has the same gap in a plainer form. It checks only that referralState holds a SuccessState, then launches openReferralCv in viewModelScope and forgets the job. Two taps during one slow fetch give two independent coroutines, each calling openReferralCv with the same referral. The user probably sees the document open twice, and if the connection is down, the same failure can be reported twice to errors. With the job remembered, the second tap finds it active and returns, so one coroutine runs and there is at most one outcome to show.

For loading I want a Mutex around both the fetch and the publish. Locking only the publish would not help, because the answers would already be out of order by then. kotlinx.coroutines documents its Mutex as fair, so waiting callers proceed in the order they asked, and the last caller publishes last. withLock also releases the lock when the body throws or is cancelled, so a failed load cannot block the next one. It returns the value of its body, which keeps the inferred return type of loadReferral as it is for existing callers.

The tempting alternative is a counter that drops any answer that is not from the newest call. It would make a reload quicker, since it need not wait for the earlier fetch. But loadReferral is a suspend function that callers may run in their own scope. If the newest caller is cancelled, the older answer has already been ruled out, and the state could stay at LoadingState with nobody left to fill it. Taking turns has no such hole: a cancelled waiter leaves the queue and the earlier result stands. The price is that a reload behind a slow load waits for it, which I accept for a single small request.

For the CV I prefer ignoring the second tap over cancelling the first run and starting again. Restarting would throw away progress on the very file the user wants, and an impatient user could keep postponing it. The Job from launch is enough: isActive turns false on success, failure or cancellation alike, so no flag has to be reset by hand. I leave toggleSave alone, because a second tap there is documented as the opposite action, not a repeat.

Initialisation order matters. viewModelScope normally dispatches immediately on the main thread, so loadReferral can start running inside the init block, during construction. The mutex therefore has to be declared above that block, and next to referralState is a natural spot. The same dispatching means a CV attempt may finish before launch returns; the stored job is then already complete and the next tap is accepted. openCv is presumably called only from the main thread, as a button handler, so the plain var needs no further protection.

Tests should use a repository whose answers can be held back. One should request a second load while the first is suspended, release them, and check that referral ends on the second answer, also when the first one fails. Another should cancel a waiting reload and check that the first result still arrives. For the CV, two calls during one fetch should reach the repository once, and a call after a failed attempt should reach it again.

@@ -5,12 +5,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norvatix.app.data.remote.ReferralDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ReferralViewModel(
     private val repository: ReferralRepository,
@@ -26,6 +29,15 @@
 
     private val referralState = MutableStateFlow<UiState<ReferralDto>>(LoadingState)
     private val state: StateFlow<UiState<ReferralDto>> = referralState
+
+    /**
+     * Held from the fetch to the publishing of its result, so that an older answer cannot
+     * replace a newer one. Declared above the init block, which already loads.
+     */
+    private val loadMutex = Mutex()
+
+    /** The latest attempt to open the CV; active while the file is being fetched or opened. */
+    private var cvJob: Job? = null
 
     /** The referral as the detail screen shows it. */
     val referral: StateFlow<UiState<ReferralDto>> get() = state
@@ -47,19 +59,31 @@
         )
 
     init {
-        // Loads once at creation. Call loadReferral again to reload.
+        // Loads once at creation. Call loadReferral again to reload; a reload requested
+        // while this load is still running starts after it.
         viewModelScope.launch { loadReferral() }
     }
 
+    /**
+     * Fetches the referral and publishes the result to [referral]. Overlapping calls take
+     * turns in the order they were made, so the screen ends on the result of the latest one.
+     */
     suspend fun loadReferral() =
-        publishResult(
-            referralState, repository.getReferral(referralId), "Couldn't load referral"
-        )
+        loadMutex.withLock {
+            publishResult(
+                referralState, repository.getReferral(referralId), "Couldn't load referral"
+            )
+        }
 
-    /** The résumé buttons: the CV (GET referrals/{id}/cv), kept in the cache and opened. */
+    /**
+     * The résumé buttons: the CV (GET referrals/{id}/cv), kept in the cache and opened.
+     * Does nothing while an earlier attempt is still running; once that has ended, whether
+     * it succeeded or failed, the next call starts a new one.
+     */
     fun openCv() {
+        if (cvJob?.isActive == true) return
         val loaded = (referralState.value as? SuccessState<ReferralDto>)?.data ?: return
-        viewModelScope.launch { openReferralCv(context, repository, loaded, errors) }
+        cvJob = viewModelScope.launch { openReferralCv(context, repository, loaded, errors) }
     }
 
     /** The action button: saves or unsaves the referral's job (its label follows [uiState]). */
